When an existing event post is opened for editing, the date label shows the event's day, but the date picker still opens on today. If the user opens the picker and confirms without noticing, the event silently moves to today. In edit mode the picker should open on the event's own date. New posts should behave exactly as they do now.

At startup, `init` fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()` and calls `updateDate()`, so the label and the held date both start at today. For an edited post, `updateVenueDate` then overwrites only the label, formatting `question.time` with `MM/dd/yyyy`. The three held fields are never touched, and the comment above the calendar setup says so openly. The `tv_date` click builds the `DatePickerDialog` from `mYear`, `mMonth` and `mDay`, so in edit mode the dialog opens on today's date instead of the date the label shows.

This is worse than an odd starting point. If the user taps the date, the dialog shows today, and pressing OK fires `onDateSet` with today. Today passes the zero-time comparison, because `compareTo` gives 0, so `updateDate()` rewrites the label to today. `getQuestionTextObj` later parses that label, and the edited event is sent with today's date. Take an event on 09/05 edited on 03/01. The label reads "09/05/…", but after an open-and-confirm it reads "03/01/… " and the post moves.

The cause is that the label and the held fields disagree, so I fix it where the label is set. `updateVenueDate` should load a `Calendar` from `question.time` and copy its year, zero-based month and day into the three fields before it formats the label. Both `Calendar.getInstance()` and the `SimpleDateFormat` use the default time zone, so the held day and the displayed day agree. I keep the existing formatter for the label instead of calling `updateDate()`. That way the label text and the string that `getQuestionTextObj` parses stay exactly what they are today for an unchanged edit. `updateDate()` would also work, since it adds only a trailing space that the parse already tolerates for new posts, but there is no reason to change the visible text.

New posts never reach `updateVenueDate`, so they keep opening on today. An edited event whose day has already passed now opens the picker on that past day. Confirming it still goes through `onDateSet`, which rejects a past day with the existing toast and leaves the held date alone. That is consistent with how past dates are treated now. The time picker is separate: it opens on the current time by design, and I leave it alone. Two comments become false and need mending: the one in `init` stating that the held fields stay at today, and the one on the `tv_date` case stating that the held date is today at first. The second should say that this holds only for a new post.

A test should open the screen in edit mode with a `quesText` whose `time` falls on a known day, such as the 5th of September. It should then check that the held year, month (8) and day (5) match, and that confirming the picker unchanged leaves the label on that day. A second test should check that a new post still starts on today.

@@ -181,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                // The picker opens on the currently held date, which is today at first.
+                // The picker opens on the currently held date, which is today at first for a new
+                // post and the post's own day when editing.
                 new DatePickerDialog(PostEventActivity.this, mDateSetListener, mYear, mMonth, mDay).show();
                 break;
 
@@ -373,8 +374,8 @@
     }
 
     private void init() {
-        // Starts the date at today. An edited post later overwrites the label in updateVenueDate,
-        // but mYear, mMonth and mDay stay at today.
+        // Starts the date at today. An edited post later overwrites both the label and mYear,
+        // mMonth and mDay in updateVenueDate.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -449,6 +450,14 @@
     }
 
     private void updateVenueDate(QuestionText question) {
+        // The held date follows the post's own day, so the date picker opens on the event date
+        // instead of today and confirming it unchanged keeps that day.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(question.time);
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);
+
         // Both formatters use the patterns that getQuestionTextObj parses, so an unchanged edited
         // post keeps the same minute in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
